The frame always enlarges its first child until the child fills the whole width, however wide the frame is. On a tablet or in landscape this blows text and images up far beyond their intended size, and the frame's height grows with them. Screens need a way to set the largest scale the frame may use, and to change it while the view is showing. When that limit applies, the child should stay centred, with the frame's height matching the smaller result. A limit that is zero, negative or not a number should be rejected. Frames that set no limit must look exactly as they do today.

The scale is worked out in onMeasure as width * 1.0f / chWidth and goes straight into child.scaleX and child.scaleY. The only condition on it is that both widths are above zero, so nothing bounds the result from above. The frame then reports its full width, and child.scaleY * chHeight as its height, which means an oversized scale also produces an oversized height.

On a narrow frame this is what one wants. With a 540 × 300 child in a 1080 px frame, the scale is 2.0 and the height is 600. If the same child sits in a 2160 px frame, the scale becomes 4.0 and the height 1200. Everything inside the child is drawn at four times its laid-out size, and a screen that hosts the frame has no option on it to say that this is too much.

I want to add a maxScale property and use the smaller of the filling scale and that limit. With maxScale at 2.5, the 2160 px frame gives 2.5 instead of 4.0, so the child is drawn 1350 px wide and the frame is 750 px high. In the 1080 px frame the filling scale of 2.0 is already below 2.5, so that case still gives 2.0 and 600. The height needs no calculation of its own, because setMeasuredDimension already reads child.scaleY after it has been assigned.

A limit on the drawn width in pixels would also work, but I prefer a limit on the scale. The scale is what decides how much text and images are magnified, and a factor needs no conversion for screen density. Changing the child's layout width instead would be the wrong lever: applyScale already sets that width from c_2.y(context), and two places writing the same value could undo each other. Shrinking the frame's own reported width would be worse still, since the frame currently returns the width from its measure spec and parents probably rely on that.

Placement already suits a child narrower than the frame. onLayout computes cl from the unscaled width, so in the 2160 px example the child is laid out at left 810 and its centre is at 1080. With the default centre pivot and a scale of 2.5 it spans 405 to 1755, which leaves 405 px on each side. Vertically, ct is 225 in a 750 px high frame, so the scaled child covers exactly 0 to 750. The layout arithmetic can therefore stay as it is. The class comment and the onLayout comment should mention the limited case, because filling the width is no longer the only outcome.

The default has to leave current behaviour alone. Positive infinity does that without a special branch, since the minimum of any finite scale and infinity is the scale itself. I will give it a name, NO_SCALE_LIMIT, so that a caller can also remove a limit set earlier. The posted runnable that calls applyScale with a context and a frame, and the binding classes that cast views to ScreenScaleFrameLayout, need no change, and they keep the filling scale unless someone sets a limit.

The setter should reject values that make no sense as a maximum scale. Zero would collapse the child and the frame's height to nothing, and a negative value would mirror the child. Requiring value > 0f refuses both, and it refuses NaN as well because that comparison is false for NaN. An IllegalArgumentException at the assignment is easier to trace than a blank area after the next measure pass.

A limit changed while the view is showing must alter both the child's scale and the frame's height, so the setter calls requestLayout rather than only redrawing. It skips the call when the value is unchanged, to avoid a needless pass. One edge remains as it is today: if the width or the child's measured width is zero, the previous scale is kept, so a new limit takes effect at the first measure pass where both are positive.

Tests should measure a 540 × 300 child in a 2160 px frame and check scale 4.0 and height 1200 without a limit, then 2.5 and 750 with maxScale at 2.5. They should also check that a 1080 px frame keeps 2.0 under that same limit, and that going back to NO_SCALE_LIMIT restores 4.0 after another pass. Assigning 0f, -1f and Float.NaN should each throw and leave the earlier limit in place.

@@ -1,6 +1,8 @@
 /*
  * Scales its first child uniformly so the child's width fills the frame, and takes the scaled
- * child height as its own. It centres every child. onMeasure works out the scale, and onLayout
+ * child height as its own. maxScale can limit the scale; the first child then stays narrower than
+ * the frame, with equal space on its left and right, and the frame's height follows the limited
+ * scale. The frame centres every child. onMeasure works out the scale, and onLayout
  * places children by their unscaled sizes. applyScale sets the first child's width to the value
  * c_2.y(context) returns.
  */
@@ -14,6 +16,21 @@
 
 class ScreenScaleFrameLayout(context: Context, attrs: AttributeSet?)
     : FrameLayout(context, attrs) {
+
+    // Largest scale the first child may get. By default there is no limit and the child always
+    // fills the frame's width. Set it where a wide frame would magnify the child too much.
+    // The limit only ever lowers the scale: a child that fills the frame at a smaller scale is
+    // not enlarged up to it.
+    var maxScale: Float = NO_SCALE_LIMIT
+        set(value) {
+            // The comparison is false for NaN too, so NaN is rejected with zero and negatives.
+            require(value > 0f) { "maxScale must be greater than 0, was $value" }
+            if (field != value) {
+                field = value
+                // The frame's height depends on the scale, so a redraw alone is not enough.
+                requestLayout()
+            }
+        }
 
     init {
         post(b_2(14, context, this))
@@ -39,7 +56,8 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
             // Children are centred by unscaled size; with the default centre pivot, a 540 px child
-            // at left 270 in a 1080 px frame, scaled by 2.0, spans the full width.
+            // at left 270 in a 1080 px frame, scaled by 2.0, spans the full width. If maxScale
+            // limits the scale to 1.5, the same child spans 135 to 945 and stays centred.
             val cl = (width - childWidth) / 2
             val cr = cl + childWidth
             val ct = (height - childHeight) / 2
@@ -56,9 +74,11 @@
             val chHeight = child.measuredHeight
             val chWidth = child.measuredWidth
             // Example: a 1080 px frame and a 540 × 300 child give scale 2.0 and height 600; a zero
-            // width keeps the previous scale.
+            // width keeps the previous scale. With maxScale 1.5 they give scale 1.5 and height 450,
+            // while the frame keeps its full width.
             if (width > 0 && chWidth > 0) {
-                val scaleX = width * 1.0f / chWidth
+                val fillScale = width * 1.0f / chWidth
+                val scaleX = minOf(fillScale, maxScale)
                 child.scaleX = scaleX
                 child.scaleY = scaleX
             }
@@ -67,6 +87,10 @@
     }
 
     companion object {
+        // Value of maxScale that lets the first child always fill the frame's width. Assign it to
+        // remove a limit that was set earlier.
+        const val NO_SCALE_LIMIT = Float.POSITIVE_INFINITY
+
         fun applyScale(context: Context, scaleLayout: ScreenScaleFrameLayout) {
             scaleLayout.setScaleInfo(c_2.y(context))
         }
